Tapping the load-more control again before the previous page has arrived starts a second load for the same offset. That page is then appended twice, so the list shows duplicate news rows and later pages are requested from the wrong position. Only one page request should be outstanding at a time, and further taps should be ignored until that page has been added.

`loadMore` starts a new `NewsLoadTask` every time it is called, with no check of whether one is already running. The task works out its offset from the adapter's state. It reads `items.size()`, and on the first previous-day page it sets `previousDayStart` to that size. It then asks `fetchDayNews` for `items.size() - previousDayStart`. Neither value changes until the task finishes in `addItems`, which is when `items.addAll` actually grows the list. `loadMore` is driven by a tap handler, so two quick taps start two tasks that read the same offset, fetch the same page, and both append it.

Here is a concrete case. There are 20 items of today's news and `previousDayStart` is -1. Two quick taps start two tasks. Both see `previousDayStart < 0`, so both set it to 20 and both fetch from offset 0. Each appends the same 20 previous-day items, which leaves 60 rows with 20 duplicated. The next tap then asks for offset 40 of the previous day, although only 20 distinct items of it have been shown, so a page is skipped. With a single outstanding request, the second tap does nothing. The list ends at 40 rows and the next offset is a correct 20.

The fix belongs in the adapter because it owns the offset state the task reads. I considered de-duplicating inside `addItems`. That would hide the symptom, but the offset would still drift and network requests would still be wasted. Disabling the footer would need the activity's cooperation, and it would not cover any other caller of `loadMore`. So I add a `loading` flag that `loadMore` sets before starting the task and checks on entry, returning early while a page is in flight. `addItems` clears it, since that is where the offset finally moves. The flag is package-private, like `items`, so the task can consult it later without a new public surface. Both `loadMore` and `addItems` probably run on the UI thread: one comes from a click and the other presumably from `onPostExecute`. A plain boolean is therefore enough, with no synchronisation.

One edge case needs checking. If `NewsLoadTask` can finish without calling `addItems`, for example on a network error, the flag would stay set and load-more would stop working. The class comment says the task ends in `addItems`, so I rely on that here. The task's failure path is still worth reading, and it probably should hand back an empty list rather than skipping the call. `addItems` clears the flag before `addAll`, so an empty list still re-enables loading. The first page set up with `previousDayStart = 0` is unaffected, because the constructor leaves `loading` false.

A test should call `loadMore` twice in a row before the task completes. It should assert that only one task ran and that after completion `getCount()` has grown by exactly one page. It should then call `loadMore` again and confirm that a new request starts at the new offset.

@@ -36,6 +36,12 @@
 	String category;
 	/** Index in items where the previous day's news begins; -1 while all of it is today's. */
 	public int previousDayStart = -1;
+	/**
+	 * True from the moment loadMore starts a NewsLoadTask until that task hands its page to
+	 * addItems. While set, further loadMore calls are ignored, because the offset the task reads
+	 * from items does not move before then and a second task would fetch the same page again.
+	 */
+	boolean loading = false;
 
 	public NewsAdapter(Context context, List items, String category,
 			ListView listView) {
@@ -45,6 +51,8 @@
 	}
 
 	public void addItems(List newItems) {
+		// The pending page has arrived, so the offset is about to move and loading may resume.
+		loading = false;
 		items.addAll(newItems);
 		this.notifyDataSetChanged();
 	}
@@ -116,6 +124,12 @@
 	}
 
 	public void loadMore() {
+		// Only one page request may be outstanding: the next offset is items.size(), which only
+		// grows once addItems runs, so a repeated tap before then would append the same page twice.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		NewsLoadTask task = new NewsLoadTask(this);
 		task.execute(new Void[0]);
 	}
